The Places parcel reader tests check the fields each creator rebuilds, but not where the creator stops reading. A creator that leaves part of its object unread, or reads beyond it, can still pass every check as long as the fields come out right. In a parcel that carries more data after the object, that mistake would spoil whatever is read next. Each of the four tests should also pin that exactly the object is consumed. Place reports should additionally be covered when two stand in a row, the first ending in a field the type does not read.

Every test here ends the same way: finish closes the object and rewinds to position 0, a creator reads it, the rebuilt fields are compared, and the parcel is recycled. Nothing between the last field comparison and parcel.recycle() looks at the parcel again. The tests therefore say what the creator returned and nothing about how much of the parcel it used to get there.

That is a real gap for this kind of reader. The object carries its own size, which finish patches in through end, so that a reader can tell where the object is over. Whoever reads the parcel next starts at the position the creator leaves behind. If a creator returns as soon as it has the last field it knows, its own object looks perfect and the next read begins in the middle of leftover bytes. If it goes too far, it eats the start of what follows.

There is a second reason the tests are blind to this. finish writes nothing after the object, so the object's end is also the end of the parcel. Checking that the position equals the data size would catch a creator that stops early, but a read beyond the end has no bytes to consume there and may well leave the position where it is. An overrun needs something real to run into. So I want finish to put one more int behind the object before it rewinds, and a small assertion that exactly those four bytes are still available once the creator returns.

Take an object that ends at byte 120. Today the parcel is 120 bytes long, and a creator that returns at byte 96 with the right field values passes, because its position is never examined. With the extra int the parcel is 124 bytes long. A creator that stops at 120 leaves 4 bytes and passes; one that stops at 96 leaves 28 and fails; one that also swallows the following int leaves 0 and fails. A single comparison against 4 covers both directions, and the failure shows how many bytes are left instead.

The value of the extra int does not matter, since only the count of bytes behind the object is compared. I use 0 and say so in the comment. I considered comparing the position with an end offset returned from finish, but then every test has to carry another local variable and the overrun case still needs something after the object. Placing the int in finish gives it to all four tests at once, and the size patched by end is unaffected because end runs before the int is written. The rewind stays last, so the creators still start from the object's header.

The assertion belongs after the field comparisons in each test. If a field is wrong, that is the more useful failure to see first, and all the existing comparisons stay as they are. Reading the fields of the rebuilt object does not touch the parcel, so the position is still the one the creator left.

I also want one case that shows the consequence directly, not only as a byte count: two place reports one after the other, read in turn by the same zzl. The first ends with field 8, an int list the type does not read, which is the position where returning early is most tempting. Its object is closed with end alone, because finish would rewind and add its int between the two. For the first report the test expects place-7 and visit, and for the second place-8 and review, both from app. A creator that returns before field 8 is stepped over would start the second read on that field instead of an object header, so the second report could not come back right. After the second read the same byte check applies.

I expect the creators to satisfy this already, since a reader of sized objects probably runs until the stated end, but that has to be confirmed by running the tests. If one of them fails, the fault is in that creator and the expectation should stand. Only the test helpers and cases are involved, so nothing about the stored layout of the objects moves.

@@ -77,8 +77,17 @@
 
     private static void finish(Parcel parcel, int object) {
         end(parcel, object);
+        // One more int, of no meaning, lies behind the object, so that a creator reading too far
+        // has something to run into; assertStoppedAtObjectEnd expects to find it unread.
+        parcel.writeInt(0);
         // Rewinds so that the creator reads from the object's header onward.
         parcel.setDataPosition(0);
+    }
+
+    /** Checks that the creator used up the whole object and nothing of the int behind it. */
+    private static void assertStoppedAtObjectEnd(Parcel parcel) {
+        // More than 4 bytes left means that it stopped early, fewer that it read too far.
+        assertEquals("bytes left behind the object", 4, parcel.dataAvail());
     }
 
     @Test
@@ -110,6 +119,7 @@
         assertEquals(Arrays.asList(34, 1013), request.placeTypes);
         assertEquals("+47 33 00 00 00", request.phoneNumber);
         assertEquals(Uri.parse("https://example.org/"), request.websiteUri);
+        assertStoppedAtObjectEnd(parcel);
         parcel.recycle();
     }
 
@@ -133,6 +143,7 @@
         assertTrue(filter.includeQueryPredictions);
         assertEquals(Arrays.asList(1007), filter.placeTypes);
         assertEquals("NO", filter.country);
+        assertStoppedAtObjectEnd(parcel);
         parcel.recycle();
     }
 
@@ -167,6 +178,7 @@
         assertEquals("favourite", filter.userDataTypes.get(0).type);
         assertEquals("visited", filter.userDataTypes.get(1).type);
         assertEquals(Arrays.asList("place-1", "place-2"), filter.placeIds);
+        assertStoppedAtObjectEnd(parcel);
         parcel.recycle();
     }
 
@@ -189,6 +201,40 @@
         assertEquals("place-7", report.placeId);
         assertEquals("visit", report.tag);
         assertEquals("app", report.source);
+        assertStoppedAtObjectEnd(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void placeReportsInARowAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT_HEADER);
+        writeInt(parcel, 1, 1);
+        writeString(parcel, 2, "place-7");
+        writeString(parcel, 3, "visit");
+        writeString(parcel, 4, "app");
+        // Field 8 is not read by the type and comes last, so the second report is found only if
+        // the reader steps over it before it returns.
+        writeIntList(parcel, 8, 1, 2, 3);
+        end(parcel, object);
+        object = begin(parcel, OBJECT_HEADER);
+        writeInt(parcel, 1, 1);
+        writeString(parcel, 2, "place-8");
+        writeString(parcel, 3, "review");
+        writeString(parcel, 4, "app");
+        finish(parcel, object);
+
+        zzl creator = new zzl();
+        PlaceReport first = (PlaceReport) creator.createFromParcel(parcel);
+        PlaceReport second = (PlaceReport) creator.createFromParcel(parcel);
+
+        assertEquals("place-7", first.placeId);
+        assertEquals("visit", first.tag);
+        assertEquals("app", first.source);
+        assertEquals("place-8", second.placeId);
+        assertEquals("review", second.tag);
+        assertEquals("app", second.source);
+        assertStoppedAtObjectEnd(parcel);
         parcel.recycle();
     }
 }
